In ListExpandableRadioCardButton, the selection callback repeats the same work in its select and deselect branches: each stores the current index, calls onSelectionChanged and turns a null value into an empty string. The stored index and the reported index could drift apart if only one branch is changed. Keep that work in one place, with callers receiving exactly the same reports as today.

The onSelected lambda built for each item has two branches that do the same work with different arguments. When isSelected is true, it writes index to currentSelectedIndex and calls onSelectionChanged with index, item.label and value.orEmpty(). When it is false, it writes -1 and calls onSelectionChanged with -1, an empty label and value.orEmpty(). The rule that matters is that the stored index and the reported index are always the same number, but nothing enforces it. Each branch spells the number twice, and the null handling is also written twice.

I want one lambda, updateSelection, that takes the new index, the label and the nullable value. It stores the index, then reports that same index with the label and value.orEmpty(). The onSelected lambda then only decides which arguments apply. I declare updateSelection next to currentSelectedIndex, outside the loop, because it depends on no particular item. Its parameter is called newIndex so that it is not confused with the loop's index.

The alternative is to stay inside onSelected and compute the index and label first. That also removes the duplication, but it needs either two conditionals on the same flag or a temporary pair, and the two outcomes become harder to read side by side. Keeping the if with one call per branch shows selecting and deselecting plainly. I keep the literal -1 for no selection, since the comment above the state already documents it and a new constant would not reduce the repetition any further.

Take an item at index 2 with the label "Maybe Yes", selected with the value "1200". At present the first branch stores 2 and reports (2, "Maybe Yes", "1200"). With the new code, updateSelection receives 2, "Maybe Yes" and "1200", stores 2 and makes the same report. If that item is then deselected with a null value, the present code stores -1 and reports (-1, "", ""). The new code passes -1, an empty label and null to updateSelection, which stores -1 and turns the null into an empty string, so the report is again (-1, "", ""). The order also holds: the state is written before the callback runs in both versions. A callback that triggers recomposition therefore still finds the new index stored.

The comment on onSelected describes storing and null handling, so the null part moves to updateSelection and the rest is reworded around what each branch passes. The itemSelected state stays as it is, because it is derived from currentSelectedIndex and is not part of this duplication. A Compose UI test should pin down both reports, for selecting and for deselecting, including a null value if the card can produce one, which I still have to check. It should also assert that selecting a second item leaves the first one unselected.

@@ -52,6 +52,13 @@
     // different selectedIndex passed later is not picked up; -1 means no item is selected.
     val currentSelectedIndex = remember { mutableStateOf(selectedIndex) }
 
+    // The only path that changes the selection: stores newIndex, then reports that same index
+    // with the label and value. A null value is reported as "", and -1 clears the selection.
+    val updateSelection = { newIndex: Int, label: String, value: String? ->
+        currentSelectedIndex.value = newIndex
+        onSelectionChanged(newIndex, label, value.orEmpty())
+    }
+
     Column(
         modifier = modifier
             .navigationBarsPadding()
@@ -63,17 +70,14 @@
             // Only the item at the current selection is shown as selected
             val itemSelected = mutableStateOf(currentSelectedIndex.value == index)
 
-            // Selecting stores this index, so on recomposition every other item recomputes its
-            // flag as unselected. Deselecting resets to -1 and reports index -1 with an empty
-            // label. In both cases a null value is reported as "". For example, selecting the
-            // third preview item reports (2, "Maybe Yes", value).
+            // Selecting passes this index, so on recomposition every other item recomputes its
+            // flag as unselected. Deselecting passes -1 with an empty label. For example,
+            // selecting the third preview item reports (2, "Maybe Yes", value).
             val onSelected = { isSelected: Boolean, value: String? ->
                 if (isSelected) {
-                    currentSelectedIndex.value = index
-                    onSelectionChanged(index, item.label, value.orEmpty())
+                    updateSelection(index, item.label, value)
                 } else {
-                    currentSelectedIndex.value = -1
-                    onSelectionChanged(-1, "", value.orEmpty())
+                    updateSelection(-1, "", value)
                 }
             }
 
